When a load of the tagged post list fails, the presenter always hides the list content before it shows the error. That is right for a first load that fails. It is wrong when posts are already loaded, for example when a pull-to-refresh or a later page fails: the posts the user was reading disappear and only the error is left on a blank screen.

A failed load should keep posts that are already loaded on screen and still report the error. When nothing has loaded yet, the screen should behave as it does today.

Today `onErrorState` resets the whole screen the same way every time. It hides the waiting dialog, stops the swipe refresh, and switches retry, empty and content visibility all to false. Then it passes the `ErrorModel` to `showError`. The method never asks whether the loader already holds anything. The loader calls it directly by casting its presenter to `TaggedActivityListPresenter`, so every failed load goes through this path. That includes refreshes and follow-up pages.

The cause is the unconditional `setContentsVisibility(false)`. On a first load nothing is on screen, so hiding the content costs nothing. Once `convert` has filled the adapter from `this.model.getActivities()`, though, the data is still in the loader and in the adapter. Only the view hides it. The user loses the posts on screen because of a transient failure that has nothing to do with them.

The presenter already reaches the loaded activities through `this.model.getActivities()` in `convert`, which rebuilds the content list from everything the loader holds. So the presenter can answer "is anything loaded?" from the same source the adapter is built from. I will add a small private helper that reports whether that collection is non-empty. `onErrorState` will branch on it: content stays visible when activities exist and is hidden otherwise.

I keep this decision in the presenter, not the loader. The loader only forwards the error. The presenter owns every visibility call on the view, and `onErrorState` is already the single place where error presentation is settled. Skipping `showError` when content exists would be wrong too: the user still has to learn that the refresh or page load failed. Otherwise the stopped spinner looks like success. So the error stays the last thing applied in both branches, as the method's comment promises today.

The other resets stay as they are in both branches. The waiting dialog and swipe refresh must stop whatever happened. Empty visibility stays false: with content present, an empty state would contradict the list, and with nothing loaded the current behaviour already clears it. Retry visibility also stays false in both cases. The retry element is probably a full-screen placeholder that would sit awkwardly over a populated list, and changing it is not part of this need.

Example one: the loader holds, say, twenty activities from earlier pages and a pull-to-refresh fails. Today the view gets `setContentsVisibility(false)` and then `showError`, so the list vanishes. With the change, the helper sees a non-empty collection, the view gets `setContentsVisibility(true)` after empty is set to false, and `showError` follows. The twenty posts stay put with the error reported over them.

Example two: the very first load fails and `getActivities()` is empty. Both the present and new code hide the content, hide empty and retry, and then show the error. The sequence of calls is identical, so first-load behaviour is unchanged.

One edge case is an activities collection from the loader that is probably never null, since `convert` already passes it to `addAll` without a check. The helper therefore only asks `isEmpty()` and adds no null handling that the rest of the class does not have. Another edge case is a refresh that succeeded earlier but left zero activities. That counts as nothing loaded and falls into the first-load branch, which matches what the user sees anyway. The method's doc comment describes the old unconditional reset, so it needs rewording to describe the two cases.

A test should stub the loader to return a non-empty activity list, call `onErrorState`, and verify three things: `setContentsVisibility(true)` is called, `setEmptyVisibility(false)` and `setRetryVisibility(false)` are called, and `showError` is the final call on the view. A second case with an empty list should pin the old sequence, with `setContentsVisibility(false)` before `showError`. That guards first-load behaviour against regressions.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the tagged post list: it wraps the loader in RecyclerPresenter, turns the loaded
  * activities into the adapter's content list and turns the view's callbacks into Navigator calls.
- * Each navigation builds a new Navigator from the current view.
+ * Each navigation builds a new Navigator from the current view. A failed load keeps posts that
+ * were already loaded on screen and reports the error over them.
  */
 package com.kakao.story.ui.evrivex.taggedactivitylist;
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Clears the waiting dialog, swipe refresh, retry, empty and content states first, then passes
-     * the error to the view, so the error is the last thing applied.
+     * Clears the waiting dialog, swipe refresh, retry and empty states first. When the loader holds
+     * no activities the content is hidden as well. When activities were already loaded, for
+     * example when a refresh or a later page fails, the content stays visible so the posts on
+     * screen are not wiped. In both cases the error is passed to the view last.
      */
     public final void onErrorState(ErrorModel errorModel) {
         Intrinsics.checkNotNullParameter(errorModel, "errorModel");
@@ -35,7 +38,12 @@
         this.view.setSwipeRefreshStatus(false);
         this.view.setRetryVisibility(false);
         this.view.setEmptyVisibility(false);
-        this.view.setContentsVisibility(false);
+        if (hasLoadedActivities()) {
+            // Keep what is already on screen; only the failed load is reported.
+            this.view.setContentsVisibility(true);
+        } else {
+            this.view.setContentsVisibility(false);
+        }
         this.view.showError(errorModel);
     }
 
@@ -64,6 +72,14 @@
         return activityModelList;
     }
 
+    /**
+     * Returns whether the loader already holds activities, the same ones convert puts into the
+     * content list.
+     */
+    private boolean hasLoadedActivities() {
+        return !this.model.getActivities().isEmpty();
+    }
+
     @Override
     public final void onActivityDetail(ActivityModel activityModel) {
         Navigator navigator = new Navigator((CommonView) this.view);
